In the archive grid, the detail screen can only be opened by tapping the small more view inside a cell. Pressing anywhere else on the cell, including on the picture that fills most of it, does nothing from this holder, so users have to aim for one spot. Holding a finger down on the cell should open the same detail screen, for the same item and with the same list position passed along. A tap on the more view must keep working as it does now, and a cell that has already left the list must still open nothing.

The holder registers itself as a click listener on exactly one view, the one found by R.id.libItemMore, and its comment says this is deliberate: the listener is not on the whole item view. Everything the cell can do towards the detail screen therefore hangs on hitting that one target. In a grid whose cells are mostly image, that is an awkward amount of precision to ask for, and the holder offers no second route.

The obvious alternative is to put the existing click listener on itemView as well, so that any tap opens the detail screen. I don't want that. The present code goes out of its way to keep taps confined to libItemMore, and a tap on a picture while browsing is easy to make by accident. It would also replace any click listener that other code may have put on the root. A long press is a deliberate gesture, it leaves the meaning of a plain tap alone, and it uses a separate listener slot on the view.

I also considered attaching the long press to binding.imageView instead of the cell. That would make the image view itself consume touches, which could stop taps from reaching the root if something listens there. Registering on itemView avoids that, and it covers the area around the picture too. The adapter passes the binding's root as itemView, so the whole cell is what responds.

The work behind both gestures is identical: check the position, fetch the item, build the intent with the archive and list_position extras, and launch it. Copying that into a second callback would let the two drift apart, so I move the body of onClick into one private method that both callbacks use. The one thing a long press needs beyond a click is a result, because the framework asks whether the press was handled. The shared method returns true once it has launched and false when there was nothing to open; onClick simply ignores the value.

Take a cell at adapter position 4. Today a tap on the more view launches ArchiveDetailActivity with the fifth entry of items and list_position 4, while holding the picture launches nothing from here. Afterwards the tap gives exactly the same intent, and holding the picture gives that intent as well and reports true, so the framework treats the gesture as finished and doesn't follow it with a click on the cell when the finger lifts.

Now take a cell that has just been removed, where getAdapterPosition() yields RecyclerView.NO_POSITION. Today a late click returns before it touches items. A long press is, if anything, more likely to hit this, since the row can vanish while the finger is still down. With the shared check it launches nothing and reports false, which is honest: the press wasn't handled. I read the position once into a local and use that for the check, the lookup and the extra, so all three plainly refer to the same row. The local can't sensibly be called position, because the field of that name holds a column width.

The more view remains clickable and gets no long press listener of its own, so holding it and letting go should still count as a click and open the screen once. The visible side effect is that the cell root becomes long-clickable, which accessibility services can announce as an available action. If anything else sets a long click listener on that root, one would override the other; that is probably not the case, but it is worth checking. The comments describing how the screen is opened also have to mention the second gesture.

A test should pin down that a long click on the cell at a known position launches one intent with the right list_position and returns true, and that a click on libItemMore launches the same thing. It should also check that both gestures launch nothing when the holder has no adapter position, with the long click returning false, and that a plain click on the root still launches nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds one archive grid cell and opens the detail screen when the cell's more view is tapped. The
- * tap reads the item at the current adapter position and launches ArchiveDetailActivity through
- * the launcher supplied by the adapter. It passes the item as a Parcelable together with its list
- * position.
+ * Holds one archive grid cell and opens the detail screen when the cell's more view is tapped or
+ * the cell is long-pressed. Either gesture reads the item at the current adapter position and
+ * launches ArchiveDetailActivity through the launcher supplied by the adapter. It passes the item
+ * as a Parcelable together with its list position.
  */
 package app.ui.list;
 
@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public final class ArchiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ArchiveViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final RequestManager glideManager;
     public final ListHelper imageCache;
@@ -45,8 +46,10 @@
         this.imageCache = imageCache;
         this.items = items;
         this.binding = binding;
-        // The listener is set only on libItemMore, not on the whole item view.
+        // The click listener is set only on libItemMore, not on the whole item view.
         itemView.findViewById(R.id.libItemMore).setOnClickListener(this);
+        // A long press is deliberate enough to be accepted anywhere on the cell.
+        itemView.setOnLongClickListener(this);
         this.position = position;
         this.context = context;
         this.launcher = launcher;
@@ -54,17 +57,33 @@
 
     @Override
     public final void onClick(View v) {
-        // A click after the row left the adapter has no position and is ignored.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
+        openDetail();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        return openDetail();
+    }
+
+    /**
+     * Launches the detail screen for the item this cell currently shows.
+     *
+     * @return true if the screen was launched, false if the cell is no longer in the adapter
+     */
+    private boolean openDetail() {
+        int adapterPosition = getAdapterPosition();
+        // A gesture after the row left the adapter has no position and is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
-        ArchiveLikeItem item = (ArchiveLikeItem) this.items.get(getAdapterPosition());
+        ArchiveLikeItem item = (ArchiveLikeItem) this.items.get(adapterPosition);
         imageCache.getClass();
         Intent intent = new Intent(context, ArchiveDetailActivity.class);
         // The cast requires the item to be Parcelable and throws ClassCastException otherwise.
         intent.putExtra("archive", (android.os.Parcelable) item);
-        intent.putExtra("list_position", getAdapterPosition());
+        intent.putExtra("list_position", adapterPosition);
         launcher.launch(intent);
+        return true;
     }
 
 }
